A Chaos trident whose enchantment level is above 3 applies no effects at all. Levels above the maximum can come from commands, edited items or other plugins. Today only levels 1, 2 and 3 are handled, so a level 4 or 5 trident is weaker than a level 1 one. That is surprising for players and looks like the enchantment is broken. Any level above 3 should behave exactly like level 3. Levels 1 to 3 must keep their current durations and effect strengths, and a level below 1 should still do nothing.

After all the early filters pass, the handler reads the level with `getEnchantLevel(CustomEnchantments.Chaos)` from the trident's item meta. It then runs three independent `if (level == N)` blocks for N equal to 1, 2 and 3. Each block adds a Weakness and a Wither effect with hand-written durations and amplifiers. The comment above them even says it outright: any other level adds nothing. The enchantment's maximum is 3, but nothing in Minecraft stops an item from carrying a higher level. An enchant command with unsafe levels, an edited item, or another plugin can all produce one. Such a trident passes the `hasEnchant` check, reaches the level read, matches none of the three equality tests, and silently applies nothing.

Take an example. A trident with Chaos at level 5 hits a zombie. Today `level` is 5, all three comparisons fail, and the zombie gets no effects. After the fix the level is capped to 3, so the zombie gets Weakness with amplifier 2 and Wither with amplifier 1, both for 250 ticks. That is the same as a level 3 hit today. A level 1 trident gives 150 ticks of both effects at amplifier 0, both before and after.

The smallest fix would be to turn the last test into `level >= 3`. It works, but it leaves the level handling spread across three near-copies of the same two `addPotionEffect` calls. The intent would also stay hidden in one comparison operator. I prefer to state the cap once and apply the effects once. I add a `MAX_LEVEL` constant and cap `level` with `Math.min`. Durations and amplifiers go into small per-level tables indexed by `level - 1`. A single pair of calls then adds Weakness and Wither. The table values are exactly the current ones. Durations stay written as `(2*60)+30`, `(2*60)+80` and `(2*60)+130`, so the 150, 200 and 250 tick figures in the comment stay true. The Weakness amplifiers are 0, 1, 2 and the Wither amplifiers are 0, 0, 1. Those are the same numbers the three blocks pass today.

I also considered scaling levels above 3 upward with a formula, such as longer durations or stronger amplifiers per level. That would invent balance values nobody has chosen, and it would make commands a way to get arbitrarily strong Wither. Capping matches the class comment that the enchantment has three levels. It also keeps the strongest effect at what the enchantment was designed to give.

The lower edge needs care, because indexing the tables with `level - 1` would throw for a level of 0 or below. Today such a level falls through all three checks and adds nothing. I keep that with an explicit `level < 1` check that returns before the tables are touched. It sits at the end of the handler, so returning early skips nothing else. In practice `hasEnchant` being true should come with a positive level, but stored levels can be odd, and the guard costs nothing.

Nothing outside the level handling changes. The damager, shooter, victim, riptide and cancellation filters stay as they are, and so do the item meta reads. The listener class and its handler keep their names, so the registration in the plugin's main class is unaffected. The new constants are private and static.

Several comments need mending so they stay true. The header comment says the handler applies a fixed pair of effects for the level; it should now also say that levels above 3 count as 3. The "Levels - 3" remark at the top of the class gains the same note. The duration comment loses its "any other level adds nothing" sentence. It now says that higher levels use the level 3 row and levels below 1 add nothing. Its explanation of ticks and amplifiers is still accurate and stays.

For tests, the existing trident test already hits with Chaos at level 3 and should still pass unchanged, since level 3 behaves exactly as before. I would add a case with level 4 or 5 that expects the same effects as level 3: Weakness amplifier 2 and Wither amplifier 1 for 250 ticks. A level 1 case should pin the 150 tick, amplifier 0 pair, and a level 2 case should check that Wither stays at amplifier 0 while Weakness rises to 1. That last case is the one place where a table typo would most easily slip through.

@@ -1,8 +1,8 @@
 /*
  * Puts Weakness and Wither on a living entity struck by a player's thrown trident carrying the
  * Chaos enchantment. One damage handler filters by damager, shooter, victim type, riptide and
- * cancellation. It then reads the enchantment level from the trident's item and applies a fixed
- * pair of effects for that level.
+ * cancellation. It then reads the enchantment level from the trident's item, treats any level
+ * above the maximum of 3 as level 3, and applies the fixed pair of effects for that level.
  */
 package com.JalvoNex.PlusEnchants.encs.Trident;
 
@@ -21,7 +21,14 @@
 public class Chaos implements Listener {
 
     //Gives the hit entity weakness and wither for a few seconds
-    //Levels - 3
+    //Levels - 3 (higher levels from commands or edited items act as level 3)
+
+    private static final int MAX_LEVEL = 3;
+
+    // Indexed by level - 1.
+    private static final int[] DURATIONS = {(2*60)+30, (2*60)+80, (2*60)+130};
+    private static final int[] WEAKNESS_AMPLIFIERS = {0, 1, 2};
+    private static final int[] WITHER_AMPLIFIERS = {0, 0, 1};
     //Types - player shoots trident
 
     @EventHandler
@@ -56,23 +63,19 @@
 
 
             int level = projectile.getItem().getItemMeta().getEnchantLevel(CustomEnchantments.Chaos);
+            level = Math.min(level, MAX_LEVEL);
+            if (level < 1) {
+                return;
+            }
 
             // Durations are in ticks: 150, 200 and 250 for levels 1 to 3, which at 20 ticks per
             // second is 7.5, 10 and 12.5 seconds. The last argument is the amplifier, one below
-            // the shown effect level, so level 3 gives Weakness III and Wither II. Any other level
+            // the shown effect level, so level 3 gives Weakness III and Wither II. A level above 3,
+            // which commands or edited items can produce, uses the level 3 values; a level below 1
             // adds nothing.
-            if (level == 1) {
-                victim.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, (2*60)+30 ,0));
-                victim.addPotionEffect(new PotionEffect(PotionEffectType.WITHER , (2*60)+30 ,0));
-            }
-            if (level == 2) {
-                victim.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, (2*60)+80 ,1));
-                victim.addPotionEffect(new PotionEffect(PotionEffectType.WITHER , (2*60)+80 ,0));
-            }
-            if (level == 3) {
-                victim.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, (2*60)+130 ,2));
-                victim.addPotionEffect(new PotionEffect(PotionEffectType.WITHER , (2*60)+130 ,1));
-            }
+            int duration = DURATIONS[level - 1];
+            victim.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, duration ,WEAKNESS_AMPLIFIERS[level - 1]));
+            victim.addPotionEffect(new PotionEffect(PotionEffectType.WITHER , duration ,WITHER_AMPLIFIERS[level - 1]));
         }
 
     }
